The two page callbacks in this controller are delivered in two different ways, and both have rough edges. The plain success/failure callback touches the WebView directly, so it only works when the caller is already on the main thread. The bar-height callback goes through a `javascript:` URL instead. If the status bar lookup fails, it also replaces a perfectly good top bar height from the caller with the default. Both callbacks should reach the page the same way from any thread, and each height should fall back to its default only when that height itself is unusable.

Today `commonCallBack` serialises a `CommonH5Entity` with Gson and calls `webView.evaluateJavascript` straight away. The comment next to that call states the assumption openly: the call is not posted, so the caller must already be on the view's thread. The callers I know of run it from browser activity and fragment code, probably in click handlers, so it works for them today. Nothing in the method enforces that, though. A call from a network or worker thread would touch the WebView off its thread, and the WebView rejects or warns about that.

`setTopBarCallBack` already posts to the view. Inside the post it uses `loadUrl("javascript:" + ...)` rather than `evaluateJavascript`. That brings two problems. First, a `javascript:` URL goes through URL handling, so any `%` sequence in the payload would be percent-decoded before it runs. Second, if the page callback happens to return a string, a `javascript:` URL can replace the document with that string. The payload today is only numbers and fixed messages, so the first problem is latent, but the second depends only on what the page function returns. `evaluateJavascript` has neither problem, and it is already what the other method uses.

The height logic has its own weakness. Everything sits inside one try block. If `DisplayUtil.getStatusBarHeight` throws, the catch block rebuilds the entity with both heights set to their dp defaults. The `topBarHeight` the caller passed in is thrown away, even though it had nothing to do with the failure. The catch block also repeats the whole serialise-and-post sequence, so the two paths can drift apart.

My plan is to give both callbacks one way of building the call text. A small `buildScript(callback, payload)` helper wraps `"javascript:" + callback + "(" + json + ")"`. It keeps the existing prefix, so the script text the page receives does not change. The prefix still parses as a statement label under `evaluateJavascript`, and I move that explanation from `commonCallBack` into the helper's comment.

For thread handling in `commonCallBack`, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the call runs at once, exactly as now. Elsewhere it is posted to the view with `webView.post`. This keeps timing unchanged for every current caller, which is why I do not simply post unconditionally: a caller on the main thread that does more work after the callback would otherwise see the page react later than it does now. I compare against the main looper, not the view's own looper, because the per-view looper accessor needs a newer API level. The WebViews in this program are probably created on the main thread like any other view. That needs `android.os.Looper`, which I import.

For `setTopBarCallBack` I keep the unconditional post. The current code always posts, and a caller such as the web view helper may well rely on the page hearing about the heights a turn later, after its own setup. Only the call inside the post changes, from `loadUrl` to `evaluateJavascript`, with the same script text. The `ValueCallback` stays null as in `commonCallBack`, because nothing here reads the return value.

The heights get two private helpers. `resolveStatusBarHeight` wraps only the lookup in the try and treats a thrown exception like a non-positive reading: it keeps `e.printStackTrace()` as the file already does, leaves the value at 0, and then applies the same `<= 0` fallback to 20dp. `resolveTopBarHeight` applies the `<= 0` fallback to 50dp to the caller's value. Both return strings, since the entity setters already take `String.valueOf(...)` results. I pull 20.0F and 50.0F into named float constants so the two defaults are stated once, not four times. The ternaries still pass those floats to `DensityUtil.dp2px` with the application context from `AppContextHolder`, as today.

Two examples at a density of 3.0 show the difference. With a status bar reading of 72 and `topBarHeight` 0, the present code sends "72" and "150", and so does the new code; nothing changes on the normal path. With a status bar lookup that throws and `topBarHeight` 132, the present code lands in the catch and sends "60" and "150". The new code sends "60" and "132", because the caller's top bar height is kept. In both cases `rt` stays 1 and `msg` stays "成功".

On edge cases, a status bar reading of exactly 0 or a negative one still falls back, just as before. A `topBarHeight` of 0 or below still becomes 50dp. If `dp2px` itself throws, the exception escapes `setTopBarCallBack`, which matches today: the old catch block also called `dp2px`, outside any try. The callback-name check stays first in both methods, so an invalid name is still dropped before anything is built. I considered making `commonCallBack` keep the old direct call when the WebView is detached and has no handler. `View.post` already queues the runnable until the view attaches, so no extra branch is needed.

The class header comment should say that both callbacks now go through `evaluateJavascript` and that the result callback can be used from any thread. The old comment in `commonCallBack` about the caller needing to be on the view's thread becomes false, so I replace it. The `@param` tags on `setTopBarCallBack` are bare today. I fill them in so the fallback rule for `topBarHeight` is documented where callers look.

A test should pin down three things. First, with a thrown status bar lookup and a positive `topBarHeight`, the serialised `TopBarInfo` carries the given top bar height and the 20dp status bar default. Second, `commonCallBack` invoked from a background thread results in a posted `evaluateJavascript` call instead of a direct one. Third, a main-thread `commonCallBack` still evaluates before the method returns. A Robolectric-style shadow of the WebView can record the script strings and check that both start with `javascript:` followed by the callback name and the JSON.

@@ -2,10 +2,12 @@
  * Sends results back to a web page by calling a named page function with a Gson-serialised JSON
  * object: either a plain success or failure result, or the status bar and top bar heights the page
  * uses for its layout. One lazily built shared instance serves all callers, and each method drops
- * the call when the callback name fails CALLBACK_NAME.
+ * the call when the callback name fails CALLBACK_NAME. Both callbacks reach the page through
+ * evaluateJavascript; the result callback may be sent from any thread.
  */
 package com.talvotix.webclient;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.andview.refreshview.utils.DisplayUtil;
@@ -29,6 +31,12 @@
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
+     * Fallback heights in dp, turned into pixels with DensityUtil when no usable value is known.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 20.0F;
+    private static final float DEFAULT_TOP_BAR_DP = 50.0F;
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -36,6 +44,14 @@
 
     private static boolean isCallbackName(String callback) {
         return callback != null && CALLBACK_NAME.matcher(callback).matches();
+    }
+
+    /**
+     * Builds the call text; the javascript: prefix parses as a statement label, so the call still
+     * runs under evaluateJavascript.
+     */
+    private static String buildScript(String callback, Object payload) {
+        return "javascript:" + callback + "(" + new Gson().toJson(payload) + ")";
     }
 
     private JsCallBackController() {
@@ -67,17 +83,21 @@
         CommonH5Entity entity = new CommonH5Entity();
         entity.setRt(result ? 1 : 0);
         entity.setMsg(result ? "成功" : "失败");
-        String data = new Gson().toJson(entity);
-        // evaluateJavascript is not posted, so the caller must already be on the view's thread;
-        // the javascript: prefix parses as a statement label, so the call still runs.
-        webView.evaluateJavascript("javascript:" + callback + "(" + data + ")", null);
+        String script = buildScript(callback, entity);
+        // Runs at once when already on the main thread, as before; from any other thread the call
+        // is posted to the view instead of touching the WebView off its thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.post(() -> webView.evaluateJavascript(script, null));
+        }
     }
 
     /**
      * 回调H5状态栏高度和顶部栏高度
-     * @param callback
-     * @param refreshTopBar
-     * @param topBarHeight
+     * @param callback      H5 function to call, checked against CALLBACK_NAME
+     * @param refreshTopBar the WebView the call is posted to
+     * @param topBarHeight  top bar height in pixels; 0 or less sends the 50dp default
      */
     public void setTopBarCallBack(String callback, WebView refreshTopBar, final int topBarHeight) {
         if (!isCallbackName(callback)) return;
@@ -85,26 +105,32 @@
         topBarInfo.setRt(1);
         topBarInfo.setMsg("成功");
         TopBarEntity topBarEntity = new TopBarEntity();
+        // Each height is resolved on its own, so a failed status bar lookup no longer throws away a
+        // valid topBarHeight; both heights are sent as strings.
+        topBarEntity.setStatusBarHeight(resolveStatusBarHeight());
+        topBarEntity.setTopBarHeight(resolveTopBarHeight(topBarHeight));
+        topBarInfo.setData(topBarEntity);
+        String script = buildScript(callback, topBarInfo);
+        // Still posted, as before, but run through evaluateJavascript like commonCallBack: loadUrl
+        // would percent-decode the payload and could replace the page if the callback returns a
+        // string.
+        refreshTopBar.post(() -> refreshTopBar.evaluateJavascript(script, null));
+    }
+
+    private static String resolveStatusBarHeight() {
+        int statusBarHeight = 0;
         try {
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(AppContextHolder.getContext());
-            // A non-positive reading falls back to 20dp in pixels, e.g. 60 on a density of 3.0;
-            // both heights are sent as strings.
-            topBarEntity.setStatusBarHeight(String.valueOf(statusBarHeight <= 0 ? DensityUtil.dp2px(AppContextHolder.getContext(), 20.0F) : statusBarHeight));
-            // topBarHeight is used as given; 0 or less becomes 50dp in pixels, e.g. 150 at density
-            // 3.0.
-            topBarEntity.setTopBarHeight(String.valueOf(topBarHeight <= 0 ? DensityUtil.dp2px(AppContextHolder.getContext(), 50.0F) : topBarHeight));
-            topBarInfo.setData(topBarEntity);
-            String newInfo = new Gson().toJson(topBarInfo);
-            refreshTopBar.post(() -> refreshTopBar.loadUrl("javascript:" + callback + "(" + newInfo + ")"));
+            statusBarHeight = DisplayUtil.getStatusBarHeight(AppContextHolder.getContext());
         } catch (Exception e) {
-            // If a lookup throws, both heights fall back to the defaults so the page still gets rt
-            // 1 with usable values.
+            // A failed lookup is treated like a non-positive reading.
             e.printStackTrace();
-            topBarEntity.setStatusBarHeight(String.valueOf(DensityUtil.dp2px(AppContextHolder.getContext(), 20.0F)));
-            topBarEntity.setTopBarHeight(String.valueOf(DensityUtil.dp2px(AppContextHolder.getContext(), 50.0F)));
-            topBarInfo.setData(topBarEntity);
-            String newInfo = new Gson().toJson(topBarInfo);
-            refreshTopBar.post(() -> refreshTopBar.loadUrl("javascript:" + callback + "(" + newInfo + ")"));
         }
+        // A non-positive reading falls back to 20dp in pixels, e.g. 60 on a density of 3.0.
+        return String.valueOf(statusBarHeight <= 0 ? DensityUtil.dp2px(AppContextHolder.getContext(), DEFAULT_STATUS_BAR_DP) : statusBarHeight);
+    }
+
+    private static String resolveTopBarHeight(int topBarHeight) {
+        // topBarHeight is used as given; 0 or less becomes 50dp in pixels, e.g. 150 at density 3.0.
+        return String.valueOf(topBarHeight <= 0 ? DensityUtil.dp2px(AppContextHolder.getContext(), DEFAULT_TOP_BAR_DP) : topBarHeight);
     }
 }
